The dispatch board tests only ever widen filters and confirm dialogs. Nothing checks that unticking a default status or the signed-in technician narrows the board and survives a restart. Nothing checks that Cancel in the technician filter, the date picker or the quick-edit dialog leaves the board and the server untouched. Nothing checks that filters stay in force when moving between days, or that a quick-edited row follows the status filter. These are everyday dispatcher actions, and a regression in any of them would go unnoticed. Please cover them.

The board tests drive the dispatch board through a small set of helpers. `filter` opens a filter dialog, toggles items by index, presses the positive button and waits for the reload. `row` renders a list row as a '|'-joined string of seven text views. `rows` counts adapter entries. `longPress` opens the row context menu and returns whichever dialog ends up on top. With these, j24 and j25 show that adding statuses or technicians widens the list and survives `reopen`. j23 walks the day arrows and the date picker, and j27 edits status and times through the quick-edit dialog and checks what reaches the server.

All of that coverage is one-directional. Every filter change in the file adds items to the defaults, and the only cancelled dialog is the status filter in j24. Even there, nothing is asserted right after the cancel. The test goes straight on to a `filter` call whose result would reveal a leaked toggle only indirectly. Toggling item 0 (Unassigned) then cancelling, followed by toggling 0 and 3, gives "Unassigned, Assigned, In-Progress, Completed" only if the cancel really discarded the first toggle. If it leaked, the second toggle of item 0 would uncheck Unassigned again. So the final text does indirectly catch a leak, but only by accident, and the row count after the cancel itself is never checked. I want an explicit check right after the cancel: the filter text still reads "Assigned, In-Progress" and there is still exactly one row.

To keep cancels uniform, I add a helper beside `filter` that does the same toggling but presses the negative button and only idles the looper. No reload is expected, so there is no `settled` call. j24's four inline lines collapse into one call to this helper. The technician filter's Cancel then gets the same treatment in a new test, which toggles item 1 (the second technician), cancels, and asserts that the text is still "Adam" and that there is one row.

Narrowing is the bigger gap. From the data the file already relies on, I can work out what narrowing must show. In j24, Unassigned plus the defaults plus Completed give three rows for the signed-in technician today: 101 Assigned, 103 Unassigned and 104 Completed. The default filter gives one row, so no In-Progress slot for that technician exists today. Unticking item 1, Assigned (items 0 and 3 are Unassigned and Completed, so the order is Unassigned, Assigned, In-Progress, Completed), must therefore leave the text "In-Progress" and zero rows. Today that case runs nowhere, and it is the one that shows whether the saved state can hold a filter smaller than the defaults. The test reopens the board and expects "In-Progress" and zero rows again. Ticking item 1 once more must bring back "Assigned, In-Progress" with slot 101 alone.

The technician side mirrors this. Without j25's override, slot 101 lists only the signed-in technician. j25 shows that both technicians together give slots 101 and 102. Clicking items 0 and 1 swaps the signed-in technician for the second one, so the board must read "Bob" and show a single row containing "SLOT:\t102|Bob|Baker Dental". The text joins names with ',' and no space, as "Adam,Bob" shows, so a single name is just "Bob". After `reopen`, the text must still be "Bob" with one row. This is the case where the saved filter no longer contains the signed-in user, which a naive restore could easily replace with the default.

Filters and day navigation interact too, and nothing covers that. j23 moves days only under the default filters. I add a test that widens the status filter, steps right, checks that the filter text is unchanged and that slot 105 appears, then steps left. On the way back it expects the same three rows as before and 103 at position 1. I am careful with the next day. I know slot 105 is there once it lists technician 2, but I do not know whether slot 106 also lands on that day under a wider filter. So for that day I assert presence, not count or position. A small helper that scans all rows for "SLOT:\t<id>|" expresses that, and the tech filter text "Adam" is checked on that day as well.

For the date picker, j23 already confirms a date. The missing half is cancelling: choose tomorrow in the picker, press the negative button, and expect the date text to stay `today`, with one row showing slot 101. The picker is a standard `DatePickerDialog`, whose negative button dismisses without reporting a date, so the board must not reload to tomorrow. If it did, the board would show tomorrow's date text and slot 105's row, which is exactly the failure this catches.

The quick-edit dialog is the riskiest to leave uncovered. It writes to the server, and offline it writes to the local change queue, as j26 shows. A cancelled edit that still posted, or still queued a change, would silently corrupt a schedule. The new test snapshots slot 101's server row into a `HashMap` before editing. It also keeps the rendered row string. It then changes the status spinner and the end time and presses the negative button. The server row must equal the snapshot, the row text must be identical, and `local("SELECT change_type FROM db_changes")` must be null, which is the same way j26 checks for an empty queue. Comparing the whole copied map rather than a few fields covers Status, SchedSubStatusID, StartTime and EndTime at once, without my guessing their stored formats. The copy is needed because `sched` returns the live server row, which an update would mutate in place.

The last case ties edits and filters together. j27 shows that spinner index 2 posts Status 3 and the row then reads In-Progress. After the same edit, narrowing to In-Progress alone (unticking item 1) must give one row containing "|In-Progress|WO:\t1001|SLOT:\t101|". This proves the board filters on the edited status and not a stale copy. Toggling items 1 and 2, which turns Assigned on and In-Progress off, must give the text "Assigned" and zero rows. Slot 102 belongs to the other technician and 103 is Unassigned, so nothing else qualifies.

I considered extending j27 instead of adding a test. But j27 continues to the next day, where slot 105 is Assigned and is expected to show, so a narrowed filter there would break its second half. Separate tests also keep each failure message pointing at one behaviour. For the same reason, I put the narrowing cases beside j24 and j25 rather than inside them, since those tests end on reopened boards with widened filters.

Two worked examples make the expectations concrete. Today, with the default filters, the board shows one row beginning "9:00 AM|Assigned|WO:\t1001|SLOT:\t101|". If the status dialog then toggles item 1 and confirms, the board should show "In-Progress" and no rows at all, and none of the current tests would notice if it kept showing slot 101. If a tester instead opens the quick edit on that row, picks index 2 and presses Cancel, slot 101 must still hold its original status and sub-status 2 on the server. The current tests never press that button.

No existing assertion is weakened. The refactored j24 cancel performs the same clicks in the same order and gains two checks. Every new expectation follows from counts and texts the file already asserts elsewhere. The new snapshot needs `java.util.HashMap`, which is the only new import.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,20 @@
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settled(board);
+    }
+
+    /**
+     * Toggles the items like filter() but closes the dialog with Cancel, so nothing is applied and
+     * no reload is awaited.
+     */
+    private static void cancelled(DispatchActivity board, int button, int... items) {
+        click(board, button);
+        AlertDialog d = latestDialog();
+        for (int i : items) {
+            shadowOf(d).clickOnItem(i);
+        }
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private static DispatchActivity settled(DispatchActivity board) {
@@ -128,6 +143,18 @@
 
     private static int rows(DispatchActivity board) {
         return ((ListView) board.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
+     * True when any row of the board shows the slot, whatever its position.
+     */
+    private static boolean shows(DispatchActivity board, long slot) {
+        for (int i = 0; i < rows(board); i++) {
+            if (row(board, i).contains("SLOT:\t" + slot + "|")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +311,17 @@
         assertEquals(today, text(board, R.id.tvDate));
         assertEquals(1, rows(board));
         assertTrue(row(board, 0).contains("SLOT:\t101|"));
+        // Choosing the next day and pressing Cancel must keep today's date and row.
+        click(board, R.id.tvDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 1);
+        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settled(board);
+        assertEquals(today, text(board, R.id.tvDate));
+        assertEquals(1, rows(board));
+        assertTrue(row(board, 0), row(board, 0).contains("SLOT:\t101|"));
     }
 
     @Test
@@ -292,10 +330,9 @@
         DispatchActivity board = board(home);
         assertEquals("Assigned, In-Progress", text(board, R.id.tvStatusFilters));
         // Toggling an item and pressing Cancel must leave the filter as it was.
-        click(board, R.id.statusFilterButton);
-        shadowOf(latestDialog()).clickOnItem(0);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancelled(board, R.id.statusFilterButton, 0);
+        assertEquals("Assigned, In-Progress", text(board, R.id.tvStatusFilters));
+        assertEquals(1, rows(board));
         // Items 0 and 3 add Unassigned and Completed to the two default statuses. Three rows then
         // appear, in time order.
         filter(board, R.id.statusFilterButton, 0, 3);
@@ -306,6 +343,25 @@
         board = reopen(home);
         assertEquals("Unassigned, Assigned, In-Progress, Completed", text(board, R.id.tvStatusFilters));
         assertEquals(3, rows(board));
+    }
+
+    @Test
+    public void j24StatusFilterNarrowedBelowDefaults() {
+        HomeActivity home = signedIn();
+        DispatchActivity board = board(home);
+        // Item 1 unchecks Assigned, leaving only In-Progress, which none of today's slots has.
+        filter(board, R.id.statusFilterButton, 1);
+        assertEquals("In-Progress", text(board, R.id.tvStatusFilters));
+        assertEquals(0, rows(board));
+        // The narrowed filter must be restored as it is, not replaced by the defaults.
+        board = reopen(home);
+        assertEquals("In-Progress", text(board, R.id.tvStatusFilters));
+        assertEquals(0, rows(board));
+        // Checking Assigned again brings back slot 101 alone.
+        filter(board, R.id.statusFilterButton, 1);
+        assertEquals("Assigned, In-Progress", text(board, R.id.tvStatusFilters));
+        assertEquals(1, rows(board));
+        assertTrue(row(board, 0), row(board, 0).contains("SLOT:\t101|"));
     }
 
     @Test
@@ -329,6 +385,48 @@
     }
 
     @Test
+    public void j25TechFilterNarrowedToAnotherTech() {
+        HomeActivity home = signedIn();
+        DispatchActivity board = board(home);
+        // Toggling the second technician and pressing Cancel must leave the filter as it was.
+        cancelled(board, R.id.techFilterButton, 1);
+        assertEquals("Adam", text(board, R.id.tvTechFilters));
+        assertEquals(1, rows(board));
+        // Items 0 and 1 swap the signed-in technician for the second one, so only slot 102 shows.
+        filter(board, R.id.techFilterButton, 0, 1);
+        assertEquals("Bob", text(board, R.id.tvTechFilters));
+        assertEquals(1, rows(board));
+        assertTrue(row(board, 0), row(board, 0).contains("SLOT:\t102|Bob|Baker Dental"));
+        // A saved filter without the signed-in technician must survive a restart.
+        board = reopen(home);
+        assertEquals("Bob", text(board, R.id.tvTechFilters));
+        assertEquals(1, rows(board));
+        assertTrue(row(board, 0), row(board, 0).contains("SLOT:\t102|Bob|"));
+    }
+
+    @Test
+    public void j25FiltersKeptWhileMovingBetweenDays() {
+        sched(105).put("TechList", "3,2");
+        DispatchActivity board = board(signedIn());
+        filter(board, R.id.statusFilterButton, 0, 3);
+        assertEquals(3, rows(board));
+        // The next day is loaded with the same filters, and slot 105 is among its rows.
+        click(board, R.id.btnRight);
+        settled(board);
+        assertEquals("Unassigned, Assigned, In-Progress, Completed", text(board, R.id.tvStatusFilters));
+        assertEquals("Adam", text(board, R.id.tvTechFilters));
+        assertTrue(shows(board, 105));
+        // Back on today, the widened filter still gives the same three rows.
+        click(board, R.id.btnLeft);
+        settled(board);
+        assertEquals("Unassigned, Assigned, In-Progress, Completed", text(board, R.id.tvStatusFilters));
+        assertEquals(3, rows(board));
+        assertTrue(shows(board, 101));
+        assertTrue(row(board, 1), row(board, 1).startsWith("1:00 PM|Unassigned|WO:\t1003|SLOT:\t103|"));
+        assertTrue(shows(board, 104));
+    }
+
+    @Test
     public void j26RefreshFromMenuPushesChangesQueuedOffline() {
         DispatchActivity board = board(signedIn());
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -398,6 +496,46 @@
         settled(board);
         assertEquals(2L, sched(105).get("Status"));
         assertEquals(3L, sched(105).get("SchedSubStatusID"));
+    }
+
+    @Test
+    public void j27QuickEditCancelledLeavesScheduleAsItWas() {
+        DispatchActivity board = board(signedIn());
+        // A copy, because the server row itself would change if an update were posted.
+        Map<String, Object> before = new HashMap<>(sched(101));
+        String shown = row(board, 0);
+        WorkOrderChangeStatusDialog edit = longPress(board, 0, 0);
+        edit.statusSp.setSelection(2);
+        idle();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 1);
+        pick(edit.endTime, end, 12, 30);
+        // Cancel must post nothing, queue nothing and leave the row unchanged.
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settled(board);
+        assertEquals(before, sched(101));
+        assertEquals(shown, row(board, 0));
+        assertEquals(null, local("SELECT change_type FROM db_changes"));
+    }
+
+    @Test
+    public void j27QuickEditedRowFollowsStatusFilter() {
+        DispatchActivity board = board(signedIn());
+        WorkOrderChangeStatusDialog edit = longPress(board, 0, 0);
+        // Spinner index 2 makes slot 101 In-Progress.
+        edit.statusSp.setSelection(2);
+        idle();
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settled(board);
+        // With Assigned unchecked, the edited slot is the only In-Progress row.
+        filter(board, R.id.statusFilterButton, 1);
+        assertEquals("In-Progress", text(board, R.id.tvStatusFilters));
+        assertEquals(1, rows(board));
+        assertTrue(row(board, 0), row(board, 0).contains("|In-Progress|WO:\t1001|SLOT:\t101|"));
+        // Items 1 and 2 turn Assigned back on and In-Progress off, which hides the edited slot.
+        filter(board, R.id.statusFilterButton, 1, 2);
+        assertEquals("Assigned", text(board, R.id.tvStatusFilters));
+        assertEquals(0, rows(board));
     }
 
     @Test
